The Dynamics connection honours the https.protocols system property but ignores https.cipherSuites, so cipher suites cannot be limited the same way protocols can. The protocol list is also taken too literally: "TLSv1.2, TLSv1.3" produces a protocol name with a leading space, and blank entries are passed through. Both properties should be read the way administrators usually write them.

Today `create` reads `https.protocols` and splits it on commas as it stands. It builds an `SSLConnectionSocketFactory` only when that property is set, and it always passes null for cipher suites. The comment already admits the weakness: the entries are not trimmed. For "TLSv1.2, TLSv1.3" the factory gets "TLSv1.2" and " TLSv1.3", and the second name with its leading space is probably not a protocol the socket accepts. An empty value gives a single empty name. Nothing ever reads `https.cipherSuites`. The builder is made with `HttpClientBuilder.create()` and not with the system-properties variant, so it probably does not pick that property up by itself either. An operator who limits cipher suites through the usual JSSE property gets no effect on this connector.

I want both properties handled the same way, so I'll write one small private static helper that reads a comma-separated system property. It trims each entry, drops blank ones, and returns null when the property is unset or has no non-blank entry. Null has a clear meaning in the factory constructor: it keeps the SSL context's default for that setting. The socket factory is then built when either array is non-null, and the protocol and cipher arrays go in at their positions. If only cipher suites are set, the protocols stay at the defaults, and the reverse holds too. I don't want two copies of the split loop, and I don't want to lean on commons-lang split helpers whose handling of whitespace-only tokens is less obvious. A plain loop over `split(",")` with `StringUtils.isNotBlank` and `trim` says exactly what happens. It needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Some examples. With `https.protocols` set to "TLSv1.2, TLSv1.3", the present code passes { "TLSv1.2", " TLSv1.3" }, and the new code passes { "TLSv1.2", "TLSv1.3" }. With only `https.cipherSuites` set to "TLS_AES_128_GCM_SHA256", the present code sets no socket factory and the suite is ignored. The new code builds a factory with null protocols and that one suite. A caller will also notice that a value holding only commas or spaces now leaves the defaults alone instead of passing blank names or an empty array.

The cases to watch are an unset property (null, as now), an empty string or "," (now null instead of an empty name or an empty array), and duplicate or surrounding whitespace. Trailing commas already vanish under `String.split`, and blank middle entries are now dropped. The hostname verifier and the use of `SSLContexts.createDefault()` stay as they are, and so do the proxy and timeout handling. The `create(null, null)` call in the login service still works unchanged. The existing comment about the untrimmed split becomes false, so I'll replace it with one that describes the null-means-default behaviour.

A test should set each property in turn and check that a client is still built. It should cover "TLSv1.2, TLSv1.3" and a blank value. It should also test the helper directly for trimming, blank dropping and a null result, and restore the system properties afterwards.

@@ -7,6 +7,8 @@
 package org.mule.extension.microsoftdynamics365.internal.service.connection.util;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -84,23 +86,41 @@
             }
         }
 
-        // Restrict TLS protocols to the ones listed in the https.protocols system property
-        String httpProtocolsListAsString = System.getProperty("https.protocols");
+        // Restrict TLS protocols and cipher suites to the ones listed in the https.protocols and
+        // https.cipherSuites system properties
+        String[] httpProtocols = readCommaSeparatedProperty("https.protocols");
+        String[] cipherSuites = readCommaSeparatedProperty("https.cipherSuites");
 
-        if (httpProtocolsListAsString != null) {
-            // The value is split on commas without trimming, so "TLSv1.2, TLSv1.3" yields "
-            // TLSv1.3" with a leading space as a protocol name.
-            String[] httpProtocols = httpProtocolsListAsString.split(",");
+        if (httpProtocols != null || cipherSuites != null) {
             SSLContext sslContext = SSLContexts.createDefault();
-            // Null cipher suites keep the SSL context's defaults, and the default hostname
-            // verifier still checks server names.
+            // A null protocol or cipher suite array keeps the SSL context's defaults for that
+            // setting, and the default hostname verifier still checks server names.
             SSLConnectionSocketFactory sslsf =
-                    new SSLConnectionSocketFactory(sslContext, httpProtocols, null,
+                    new SSLConnectionSocketFactory(sslContext, httpProtocols, cipherSuites,
                             SSLConnectionSocketFactory.getDefaultHostnameVerifier());
             httpClientBuilder.setSSLSocketFactory(sslsf);
         }
 
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Reads a comma-separated system property. Entries are trimmed and blank entries dropped, so
+     * "TLSv1.2, TLSv1.3" yields "TLSv1.2" and "TLSv1.3". Returns null when the property is unset or
+     * holds no non-blank entry, which leaves the SSL context's default for that setting.
+     */
+    private static String[] readCommaSeparatedProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
     }
 
     /**
